The container panel of the tape library box shows only media changer groups and tape drive groups. Any other entity added to it is accepted and tracked, yet never appears on screen, so the box holds a child that the user cannot see. We want every added entity to be displayed: those of any other kind should sit in an area of their own, placed after the two device groups. That area should take part in removal, clearing and reset, and stay hidden while it is empty. Media changer and tape drive groups must behave as they do now.

The container panel keeps two records of its children: the list entityV and the Swing sub-panels. addEntity puts every entity into entityV first, and then picks a sub-panel by type. A JTopoBoxMediaChangerGroup goes to one panel, a JTopoBoxTapeDriveGroup goes to the other, and the chain ends there. Anything else is in the list with no parent component, which the comment above the code openly admits.

That is the gap. The method accepts any AbstractJTopoEntity, so its signature promises more than it delivers, and a caller gets no hint that its widget has gone nowhere. The canvas code adds only a media changer group widget and a tape drive group widget to this box, so nothing is lost on that path. The trouble starts with the first entity of a third kind, and it would be puzzling to track down, because the list says the entity is there while the screen says it is not.

I could add one more branch for one more named type, but that only moves the gap along to the next type. Rejecting unknown entities would be stricter, but it turns a call that succeeds today into a failure. Adding them straight to the container panel would show them, but each would then sit beside the sub-panels as a sibling, and clearing would need to treat them separately. A third sub-panel, otherEntityPanel, follows the pattern already in place and gives all remaining entities one home.

Take a concrete sequence: add a media changer group, then an entity X of another kind. Under the present lines entityV has 2 entries, the media changer sub-panel has 1 child, and X has no sub-panel at all. Under the new lines entityV still has 2 entries and the media changer sub-panel still has 1 child, but otherEntityPanel is made visible and holds X. If X is then removed, the component count of that panel is 0, the test for greater than 0 is false, and the panel hides again.

A second example is the ordinary case of one media changer group and one tape drive group. Both match the earlier branches before the new one is considered, so they land in the same sub-panels as today. otherEntityPanel has 0 children and stays invisible. I expect the horizontal arrangement to ignore an invisible child, since the existing sub-panels are already hidden in the same way when empty, but that has to be checked, because a layout that still counts spacing for hidden children would make the box slightly wider.

Null needs a decision. Today a null entity fails both instanceof tests, so addEntity merely puts it into the list and returns. A plain else would hand null to the Swing add method, which throws a NullPointerException, and removal would fail in the same way. I do not want a display feature to introduce a new exception, so the last branch in both methods applies only when the entity is not null. That keeps the present outcome without making null a supported input.

Removal and clearing have to know about the new panel too. If removeEntity took X out of entityV alone, the widget would stay on screen with no record behind it, which is the present fault turned around. So removal takes X out of the panel and recomputes visibility from the remaining count, as the tape drive branch does. removeAllEntities likewise empties and hides the third panel together with the list and the other two.

Order of construction matters. The constructor calls initState only after the sub-panels exist, because initState adds them to the container and then empties them. The new panel therefore has to be created before that call, with the same background and the shared VerticalLayout instance. Inside initState it is added after the tape drive panel, which puts it last among these children. Because that method also serves the reset path, the panel returns empty after a reset with no separate handling.

Several comments count the sub-panels as two, or say that other types are tracked without being shown. Each of those becomes false, so the file header, the notes in the constructor, the one in addEntity and the one in removeAllEntities need new wording. One effect is worth remembering: a Swing component has only one parent, so an entity that is displayed elsewhere and is also added here would now move into this box. I know of no caller that does this, but it is the one thing to look for among other users of the panel.

A test should add an entity of a third kind and assert that its parent is the new panel and that the panel is visible, then remove it and assert that the panel is hidden. With two such entities, removing one must leave the panel visible. It should also check that the two device groups keep their own panels while the third stays hidden, that clearing leaves all three empty and invisible, and that adding null still raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a topology box's group model from a tape library box entity and manages a container panel
- * that sorts child widgets into two sub-panels, one for media changer groups and one for tape
- * drive groups. reattach writes labels, status, alert fields and icons, then adds media changer
- * and tape drive summaries only when GuiMain.enableDeviceManagement is true. addEntity and
- * removeEntity keep entityV and the sub-panels in step and show a sub-panel only while it has
- * children; resetState runs the base reset and then re-adds both sub-panels empty.
+ * that sorts child widgets into three sub-panels, one for media changer groups, one for tape
+ * drive groups and one for entities of any other type. reattach writes labels, status, alert
+ * fields and icons, then adds media changer and tape drive summaries only when
+ * GuiMain.enableDeviceManagement is true. addEntity and removeEntity keep entityV and the
+ * sub-panels in step and show a sub-panel only while it has children; resetState runs the base
+ * reset and then re-adds all three sub-panels empty.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -109,6 +110,11 @@
      * JTopoBoxMediaChangerGroup children; both stay hidden until something is added.
      */
     protected JPanel     tapeDriveGroupPanel;
+    /**
+     * Holds every child that is neither a media changer group nor a tape drive group, so that no
+     * tracked entity goes unseen; it too stays hidden until something is added.
+     */
+    protected JPanel     otherEntityPanel;
 
 
     //========================================
@@ -119,7 +125,7 @@
     {
       super( unitModel );
 
-      // One VerticalLayout instance is given to both sub-panels.
+      // One VerticalLayout instance is given to all three sub-panels.
       TopoLayoutUtilities.VerticalLayout theLayout = new TopoLayoutUtilities.VerticalLayout();
 
       mediaChangerGroupPanel = new JPanel();
@@ -130,7 +136,11 @@
       tapeDriveGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
       tapeDriveGroupPanel.setLayout( theLayout );
 
-      // Runs only after both sub-panels exist, since it adds them to this panel and then empties
+      otherEntityPanel = new JPanel();
+      otherEntityPanel.setBackground( TopoResource.COLOR_BACKGROUND );
+      otherEntityPanel.setLayout( theLayout );
+
+      // Runs only after all sub-panels exist, since it adds them to this panel and then empties
       // and hides them.
       initState();
     }
@@ -141,6 +151,8 @@
       // among the children added here.
       add( mediaChangerGroupPanel );
       add( tapeDriveGroupPanel );
+      // Entities of any other type follow the two device groups.
+      add( otherEntityPanel );
       removeAllEntities();
     }
 
@@ -161,8 +173,9 @@
     //========================================
     public void addEntity( AbstractJTopoEntity  entity )
     {
-      // Every entity goes into entityV, but only the two group types are placed in a sub-panel;
-      // any other type is tracked without being shown here.
+      // Every entity goes into entityV and is placed in a sub-panel; the two group types have one
+      // each, and any other type shares the last one. A null is only tracked, since it cannot be
+      // added to a panel.
       entityV.add( entity );
 
       if ( entity instanceof JTopoBoxMediaChangerGroup )
@@ -174,6 +187,11 @@
       {
         tapeDriveGroupPanel.setVisible( true );
         tapeDriveGroupPanel.add( entity );
+      }
+      else if ( entity != null )
+      {
+        otherEntityPanel.setVisible( true );
+        otherEntityPanel.add( entity );
       }
     }
 
@@ -193,17 +211,24 @@
         tapeDriveGroupPanel.remove( entity );
         tapeDriveGroupPanel.setVisible( tapeDriveGroupPanel.getComponentCount() > 0 );
       }
+      else if ( entity != null )
+      {
+        otherEntityPanel.remove( entity );
+        otherEntityPanel.setVisible( otherEntityPanel.getComponentCount() > 0 );
+      }
     }
 
     public void removeAllEntities()
     {
-      // Clears the tracking list along with both sub-panels so the list and the panels stay
+      // Clears the tracking list along with all sub-panels so the list and the panels stay
       // consistent.
       entityV.clear();
       mediaChangerGroupPanel.removeAll();
       mediaChangerGroupPanel.setVisible( false );
       tapeDriveGroupPanel.removeAll();
       tapeDriveGroupPanel.setVisible( false );
+      otherEntityPanel.removeAll();
+      otherEntityPanel.setVisible( false );
     }
 
 
